When the app opens with no screen shown, the redirect to the nearest place is settled before the lookup finishes. If another screen appears meanwhile, the late result still pulls the user away from it. A result arriving after a screen is shown should count as no nearest place.

The check for a current screen runs once, when the observable is built: if `currentEntry.current()` is null, the nearest place lookup is set up, otherwise `EmptyList.INSTANCE` is handed on. The lookup result arrives later, through `observeOn(MainSchedulers.mainThread())`, and nothing asks again whether the screen is still missing. The null check is therefore stale by the time its answer is used. The activity calls `route` with an intent extra and takes the first element, so a second intent that opens a place while the first lookup is pending is probably enough to trigger this.

The code already has a rule for a screen being present: pass an empty list to the mapper. I want to apply that same rule at the moment the result arrives, by mapping the loaded value just before it is assigned to `nearestPlaces`. Filtering the late result out altogether would be shorter, but then the mapper would receive nothing for that load, and an intent extra it handles could be lost. Deferring the whole decision to subscription would not help either, because the gap lies between subscription and the result.

Take a lookup that starts with a null entry and yields place A. If the entry is still null on arrival, A goes on both today and afterwards. If a different place B has been opened in between, today A still goes on and can displace B; afterwards `EmptyList.INSTANCE` goes on, exactly as if B had been showing at the start. A call made while a screen is already present takes the other branch and behaves as it does now.

The second look at the entry happens after the switch to the main thread, which is where navigation state should be read. A test should hold the lookup open, set a current entry, release the lookup and expect the empty list's outcome, then repeat with the entry left null and expect the nearest place. What the mapper makes of an empty list combined with each intent extra still has to be checked, though it already receives that combination today.

@@ -99,7 +99,8 @@
          } else {
             io.reactivex.rxjava3.core.Observable nearestPlaces;
             // The nearest place is looked up only when no screen is shown; with a current screen,
-            // an empty list goes to the mapper instead.
+            // an empty list goes to the mapper instead. The lookup is asynchronous, so the same
+            // rule is applied again when its result arrives.
             if ((BackStackEntry) dataComponent.authedGraph().controller.currentEntry.current() == null) {
                Logger.instance.debug("app-screen-routing redirect to nearest place");
                PlaceSelector loader = this.nearestPlaceLoader;
@@ -114,7 +115,17 @@
                      .map(new KindDispatcher(loader, (byte) 11));
                io.reactivex.rxjava3.core.Single observedNearest = nearest.observeOn(MainSchedulers.mainThread());
                OutputType fallback = OutputType.FALLBACK;
-               nearestPlaces = new io.reactivex.rxjava3.internal.operators.single.f(observedNearest, fallback);
+               io.reactivex.rxjava3.core.Observable loadedPlaces = new io.reactivex.rxjava3.internal.operators.single.f(observedNearest, fallback);
+               // A screen may have been opened while the lookup was running. Its result must not
+               // replace that screen, so it is swapped for the empty list used below.
+               nearestPlaces = loadedPlaces.map(loaded -> {
+                  BackStackEntry shownEntry = (BackStackEntry) dataComponent.authedGraph().controller.currentEntry.current();
+                  if (shownEntry != null) {
+                     Logger.instance.debug("app-screen-routing screen already shown, dropping nearest place");
+                     return EmptyList.INSTANCE;
+                  }
+                  return loaded;
+               });
             } else {
                nearestPlaces = io.reactivex.rxjava3.core.Observable.just(EmptyList.INSTANCE);
             }
